The customer profile shows a phone number, an email address and a location, but they are only text. Someone who wants to contact or visit the customer has to memorise or retype the value in another app, which is slow and invites mistakes.

Tapping the phone row should open the dialer with the number filled in. Tapping the email row should start a message to that address, and tapping the location should look it up in a maps app. If no installed app can handle the tap, copy the value to the clipboard and say so. Blank values should not react, and what the profile displays should stay unchanged.

The profile is currently a read-only display. showCustomerRecord assigns email to txt_profilelanding_email and userLocationFull to txt_profilelanding_location, then decides whether rows such as llEmail and llPhone are visible. Nothing in those lines attaches any behaviour to the values. A user who opens a customer's profile in order to ring them therefore reaches the right number and then has to carry it into the dialer by hand.

The three values map onto standard Android intents, so the fragment can hand each one over without new screens or permissions. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, whereas ACTION_CALL would need the call permission and would ring on an accidental tap. ACTION_SENDTO with a mailto URI targets mail apps, while ACTION_SEND would offer every app that accepts shared text. ACTION_VIEW with a geo URI is the usual way to ask whichever maps app is installed to search for a place.

For phone and email I attach the tap to llPhone and llEmail, because these are the views the code already shows and hides as units, and a whole row is an easier target than its text. For the location, these lines refer only to the text view, so I use txt_profilelanding_location itself. If the layout already gives one of these views or its children link handling of its own, that could swallow the tap, so the layout still has to be checked for it.

The binding is the same in all three cases: take a view and a value, and either install a listener or make sure there is none. I put that in one helper, bindContactAction, which receives a function that builds the Intent from the value. Each call site then says only which scheme its value needs. Three separate listener blocks would repeat the blank check and the failure handling, and they would probably drift apart over time.

The helper has to work in both directions. The existing comment about visibility says that a second call with another record resets each row, and the tap behaviour must follow the same rule. If the first record has a location and the second has none, a listener left over from the first would open the wrong customer's address. That risk is real for the location in particular, because no visibility check follows its assignment and the view may stay on screen. So a blank value clears the listener and also sets isClickable to false, since setOnClickListener makes a view clickable even when it is passed null.

Blank is slightly wider than the existing visibility test. The rows use isNullOrEmpty, so an email of two spaces still shows llEmail, and I leave that alone because the displayed content should not change. The helper trims the value first, so those two spaces become an empty string and the row stays inert rather than opening a message to nobody. Trimming affects only the value passed to the other app or to the clipboard, while the text views keep receiving the record's values exactly as they do now.

Building the URIs needs some care with special characters. If I concatenated "tel:" and the number and parsed the result, a number such as *100# would lose its last character, because # starts a URI fragment. Uri.fromParts treats the whole value as the scheme-specific part and gives tel:*100%23, which decodes back to *100#. I use fromParts for mailto as well. The location goes into a query, so I pass it through Uri.encode before appending it to geo:0,0?q=.

Take a record with phone "+1 555 0100" and userLocationFull "12 High St, Leeds". Under the present lines both values are displayed, and no code here responds when they are tapped. Under the new lines, tapping llPhone starts ACTION_DIAL with a tel URI whose decoded part is "+1 555 0100". Tapping the location starts ACTION_VIEW with geo:0,0?q=12%20High%20St%2C%20Leeds. If the email is an empty string, llEmail is still hidden as it is today, and the helper removes any earlier listener from it.

A device may have no mail or maps app, and a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException and an uncaught exception would crash the app. I considered calling resolveActivity first and disabling the row when it returns null. However, since Android 11 that query is filtered by package visibility, so without matching manifest entries it can return null even though a suitable app exists. Catching the exception at the moment of the tap gives the true answer and needs no manifest change.

When the exception does occur, doing nothing would look like a broken row, so the value goes to the clipboard and a Toast says what happened. The user still gets what they came for, which is the value without retyping it. The message is a literal in the code because this change is confined to the fragment. If the app is translated, that text should later move into the string resources.

Nothing changes for the code that opens this screen. SlidingContent creates the fragment with the no-argument constructor and OrderListsTest checks that it is shown, and both keep working because the new functions are private and no existing signature is touched. The header comment describes what the screen does with each value, so it should also mention the taps and the clipboard fallback.

A test should bind a full record, tap llPhone, llEmail and the location in turn, and check the action and decoded data of each started intent. The number *100# and a location containing a comma are worth including, because they pin down the encoding. A second case should show a record with a location and then one without, and check that the location is no longer clickable. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the trimmed value.

@@ -4,14 +4,23 @@
  * onActivityCreated runs init. init sets up the toolbar, then reads either an OrderItem, whose
  * embedded customer record is used, or a CustomerRecord passed directly. showCustomerRecord writes
  * each record it finds into the views, and the account id, email and phone rows are hidden when
- * that value is null or empty.
+ * that value is null or empty. Tapping the phone row, the email row or the location hands the value
+ * to the dialer, a mail app or a maps app; when no app can take it, the value is copied to the
+ * clipboard instead.
  */
 package com.rennonex.android.fragments.orders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rennonex.android.reportit.gone
 import com.rennonex.android.reportit.loadImage
 import com.rennonex.android.reportit.model.CustomerRecord
@@ -67,6 +76,10 @@
                 txt_profilelanding_email.text = this.email
                 txt_profilelanding_location.text = this.userLocationFull
 
+                bindContactAction(txt_profilelanding_location, this.userLocationFull) { place ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+                }
+
                 // Every call sets visibility both ways, so a second call with another record
                 // resets each row instead of keeping the earlier state.
                 if (!accountId.isNullOrEmpty()) {
@@ -75,12 +88,21 @@
                     gone(rlAccountId)
                 }
 
+                // SENDTO with a mailto uri reaches mail apps only, not every app that shares text.
+                bindContactAction(llEmail, this.email) { address ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                }
                 if (!email.isNullOrEmpty()) {
                     visible(llEmail)
                 }else{
                     gone(llEmail)
                 }
 
+                // DIAL only fills in the number, so no call permission is needed. fromParts keeps
+                // a '#' in the number, which Uri.parse would take as the start of a fragment.
+                bindContactAction(llPhone, this.phone) { number ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                }
                 if (!phone.isNullOrEmpty()) {
                     visible(llPhone)
                 }else{
@@ -89,6 +111,43 @@
             }
         }
     }
+
+    // Makes a tap on the view open the app that fits the value. A blank value removes the listener
+    // of an earlier record, so the view never acts on a customer who is no longer shown.
+    private fun bindContactAction(view: View, value: String?, createIntent: (String) -> Intent){
+
+        val detail = value?.trim().orEmpty()
+        if (detail.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener {
+            openContactApp(createIntent(detail), detail)
+        }
+    }
+
+    // The missing app is detected by the failed start, since asking the package manager first can
+    // report no match on newer Android versions although a suitable app is installed.
+    private fun openContactApp(intent: Intent, detail: String){
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactDetail(detail)
+        }
+    }
+
+    private fun copyContactDetail(detail: String){
+
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail))
+        Toast.makeText(host, "No app found, copied: " + detail, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupToolbar(){
 
         visible(img_btn_ictoggle)
